The handlers for the APN, band region, connection type, network mode and network provider settings each repeat the same closing sequence: wrap the request, call the router, log, and broadcast the outcome. Only the SOAP action and the response action differ, so any adjustment to how a plain setting is sent has to be made five times, and a missed copy would behave differently without notice. That sequence should live in one place for these five settings. Requests, property order, log text, broadcasts and public method signatures must stay exactly as they are, and the SIM PIN and PUK operations are out of scope.

The five settings handlers each do two different jobs. The first is specific to the operation: create a SoapObject and add the right properties. The second is identical everywhere: pass the request to getSerializationWithSessionId, hand the envelope to callAndReturnResults with the port and timeout, log the fixed text "SoapResult" at verbose level, and call dispatchLteResponseIntent. Across the five copies of that second job, only two values vary, the SOAP_ACTION_ constant and the RESPONSE_ constant.

The repetition comes from each operation having been written as a self-contained method. It makes the real content harder to see: the interesting fact about the band region handler is that it sends its int as text, while the mode handler sends an integer, yet both facts sit above a longer block of plumbing. It is also fragile. The two constants are chosen on separate lines with a log call between them, so a copied handler could easily keep the wrong response action and still compile.

I want a single private method that takes the port, the timeout, the SOAP action, the finished request and the response action, and performs the four shared steps in their present order. Each settings handler then builds its request and ends with one call. The pair of constants appears together on that line, which makes a mismatch easy to spot in review. Both are strings, so the compiler cannot catch a swap; placing the request between them at least keeps them from sitting side by side as interchangeable neighbours.

A broader option is to fold the PIN and PUK operations in as well. The comment in the APN handler already points out that the PIN calls do not use the four-argument callAndReturnResults. Covering both forms would need an extra parameter or a branch, and I would have to know that the two forms are equivalent for some value of the additional argument. That depends on the base class and still has to be checked. Keeping the shared method to the four-argument form avoids the question, and its comment says why the other handlers stay separate.

Another option is to go further and move the SoapObject construction into the shared method too, passing the method name and a set of properties. I don't favour that. The APN handler relies on the order in which its properties are added, and the value types differ between handlers: text for the band region, integers for the mode and for act. Leaving construction in each handler keeps those choices visible and leaves what the router receives untouched. What remains shared is only the part that has no per-operation decision in it.

Taking network mode with "2" as an example, the present handler adds NewMode as the integer 2, wraps the request, calls callAndReturnResults with SOAP_ACTION_SET_NETWORK_MODE, logs, and dispatches RESPONSE_SET_NETWORK_MODE. Afterwards it still adds the integer 2 and then passes the same request and the same two constants to the shared method, which makes the same calls in the same sequence. For a band region of 3, the property is the text "3" both before and after.

Failure behaviour needs the same care. With a mode of "auto", Integer.parseInt throws NumberFormatException while the property is being added, before any envelope exists, so no call is made and nothing is broadcast. That line stays in the handler ahead of the shared call, so the exception still leaves from the same point. The same holds for act in the provider handler. The new method catches nothing and adds no check of its own, so anything thrown during wrapping or calling propagates as it does now.

For the rest of the program nothing should be noticeable. The handlers keep their names, parameters and visibility, and the static start methods are not involved. DeviceAPIController starts these operations with receivers tied to the individual RESPONSE_ constants and reads the success extra from the broadcast, so the thing I must protect is that each handler still passes its own response action.

A few comments have to follow the code. The overview at the top says the handler method itself wraps the request and sends it, which stops being accurate for these five, so it should mention the shared route. The remarks about the four-argument form in each settings handler become redundant once the shared method states it once. The APN note about the broadcast carrying only the success flag and response code remains true and is worth keeping next to the call.

A test should pin the pairing: for each of the five handlers, one call with the expected SOAP action, port and timeout, followed by one broadcast with the matching response action. A subclass that replaces the inherited call could probably record those arguments, if the base class allows it. I would also pin the integer type of NewMode for "2", the text form for band region 3, and that "auto" throws without any call being made. These checks should hold equally on the present code, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * result back to the app. Each static startAction method packs its arguments into an Intent with
  * one ACTION_ string, plus a SOAP port and timeout, and hands it to ActivityUtils.startService
  * along with a receiver. onHandleIntent reads the same extra keys back and passes them to the
- * matching handleAction method. That method builds a SoapObject under one shared namespace, wraps
- * it with getSerializationWithSessionId and sends it with callAndReturnResults.
+ * matching handleAction method. That method builds a SoapObject under one shared namespace. The
+ * request is wrapped with getSerializationWithSessionId and sent with callAndReturnResults, in the
+ * handler itself for the SIM PIN/PUK operations and in sendSettingRequest for the other settings.
  * dispatchLteResponseIntent then broadcasts the outcome under the paired RESPONSE_ action, so the
  * extra keys used by the start and handle sides must stay identical.
  */
@@ -436,14 +437,9 @@
         request.addProperty("Type", newapnSettings.getType());
         request.addProperty("Pdproamingtype", newapnSettings.getPdproamingtype());
 
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-
-        // Unlike the PIN calls, this uses the four-argument callAndReturnResults.
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_SET_APN_SETTING, envelope, soapPort, timeout);
-        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
         // For RESPONSE_SET_APN_SETTING the broadcast carries only the success flag and response
         // code.
-        dispatchLteResponseIntent(response, RESPONSE_SET_APN_SETTING);
+        sendSettingRequest(soapPort, timeout, SOAP_ACTION_SET_APN_SETTING, request, RESPONSE_SET_APN_SETTING);
     }
 
     /**
@@ -503,12 +499,7 @@
         // The int is sent as text, so a band region of 3 becomes the property value "3".
         request.addProperty(PARAM_NEW_BAND_REGION, String.valueOf(newBandRegion));
 
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-
-        // Four-argument call, like the other non-SIM settings.
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_SET_BAND_REGION, envelope, soapPort, timeout);
-        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchLteResponseIntent(response, RESPONSE_SET_BAND_REGION);
+        sendSettingRequest(soapPort, timeout, SOAP_ACTION_SET_BAND_REGION, request, RESPONSE_SET_BAND_REGION);
     }
 
     /**
@@ -522,12 +513,7 @@
         final SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SET_CONNECTION_TYPE);
         request.addProperty(PARAM_NEW_WAN_ACCESS_TYPE, connectionType);
 
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-
-        // Uses the four-argument call form, like the other settings that do not involve a PIN.
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_SET_CONNECTION_TYPE, envelope, soapPort, timeout);
-        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchLteResponseIntent(response, RESPONSE_SET_CONNECTION_TYPE);
+        sendSettingRequest(soapPort, timeout, SOAP_ACTION_SET_CONNECTION_TYPE, request, RESPONSE_SET_CONNECTION_TYPE);
     }
 
     /**
@@ -542,12 +528,7 @@
         // non-numeric mode throws NumberFormatException before any call is made.
         request.addProperty(PARAM_NEW_MODE, Integer.parseInt(mode));
 
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-
-        // The mode request uses the four-argument call form.
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_SET_NETWORK_MODE, envelope, soapPort, timeout);
-        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchLteResponseIntent(response, RESPONSE_SET_NETWORK_MODE);
+        sendSettingRequest(soapPort, timeout, SOAP_ACTION_SET_NETWORK_MODE, request, RESPONSE_SET_NETWORK_MODE);
     }
 
     /**
@@ -565,18 +546,32 @@
         // value throws before the request is sent.
         request.addProperty(PARAM_NEW_ACT, Integer.parseInt(act));
 
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-
-        // The provider request also uses the four-argument call form.
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_SET_NETWORK_PROVIDER, envelope, soapPort, timeout);
-        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchLteResponseIntent(response, RESPONSE_SET_NETWORK_PROVIDER);
+        sendSettingRequest(soapPort, timeout, SOAP_ACTION_SET_NETWORK_PROVIDER, request, RESPONSE_SET_NETWORK_PROVIDER);
     }
 
 
     //-----------------------------------------------------------
     // Private internal helper methods
     //-----------------------------------------------------------
+
+    /**
+     * Wraps a settings request, sends it with the four-argument callAndReturnResults and broadcasts
+     * the result. The SIM PIN/PUK handlers use the five-argument form, so they do not go through
+     * here.
+     *
+     * @param soapPort       router soap port
+     * @param timeout        call timeout
+     * @param soapAction     SOAP action matching the request's method name
+     * @param request        request with all of its properties already added
+     * @param responseIntent action of the broadcast that carries the result
+     */
+    private void sendSettingRequest(int soapPort, int timeout, @NonNull String soapAction, @NonNull SoapObject request, @NonNull String responseIntent) {
+        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
+
+        SoapResponse response = callAndReturnResults(soapAction, envelope, soapPort, timeout);
+        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
+        dispatchLteResponseIntent(response, responseIntent);
+    }
 
     /**
      * Sends a response intent containing the response from the called API.  It is up to the caller
